The room graph draws its second line on the same vertical scale as the base line, while the bars can already have a maximum of their own. When the two lines carry different quantities, such as temperature and humidity, one shared maximum either pushes one line off the plot or flattens the other. Let a caller give the second line its own scale maximum, and go back to the shared one later, since the same graph also shows two temperatures. The recorded line end must follow the chosen scale. Graphs that never ask for this must look as they do now.

The graph already treats its bars as something that may need a different maximum. The field customScaleMax exists for that, and its comment says that -1 keeps the base scaleMax in drawDataBars. The second line has no counterpart. drawPrimaryLine puts that line's data, last index, colors and name into the base fields before calling super.drawLineGraph, but scaleMax stays whatever the base line uses.

That matters because of what the two lines carry. The room graph layout feeds temperature to the base line, and the second line is humidity in one mode and outdoor temperature in the other. Two temperatures belong on one scale. Temperature and humidity do not, because a maximum that suits a room temperature is far too low for a relative humidity, and one that suits humidity squeezes the temperature curve into a narrow band.

Concrete numbers show it. Take scaleMin 0, scaleMax 40, scaleInterval 20, barHeight 200 and endY 300. The present calculation gives a scale of 2 intervals, 100 pixels per interval and 5 pixels per unit. A last temperature of 25 puts lineEndY at 175. A last humidity of 60 is 300 pixels up, so primaryEndY is 0. If the plot covers barHeight pixels above endY, its top is at 100, and the humidity line ends 100 pixels beyond it.

With a maximum of 100 for the second line only, the same input gives 5 intervals, 40 pixels per interval and 2 pixels per unit. Humidity 60 is then 120 pixels up and primaryEndY becomes 180, inside the plot. The temperature calculation still uses scaleMax 40, so lineEndY stays at 175. The two ends are now 5 pixels apart, which is a true picture of where the lines finish.

The cheapest way to draw this is the one drawPrimaryLine already uses: save scaleMax beside the other fields, replace it for the single base call, and restore it afterwards. The base drawing method probably derives its pixel positions from scaleMax, as the end calculation in drawLineGraph does; that is worth confirming on screen. I prefer this to rescaling the values in primaryData before they are drawn. Rescaled values would no longer be the real readings, and the code would have to keep primaryRawData in step with them.

Swapping the field alone is not enough. drawLineGraph works out lineEndY and primaryEndY before either line is drawn, and both use one graphDotsPerUnit. If only the drawing changed, primaryEndY would still say 0 in the example while the line visibly ended at 180. The label placement relies on these two positions to keep the names apart, so it would see a gap of 175 pixels where there are really 5. The two ends therefore need separate factors, and a small helper taking the maximum as an argument avoids writing the arithmetic twice. It keeps the existing truncation to whole pixels per interval, so the base line's result does not move.

The unset state needs some thought. Copying the -1 convention from customScaleMax is tempting, but a line maximum is compared with scaleMin, and a temperature scale can start below zero. With scaleMin at -10, a maximum of -1 is unusual but meaningful, and it should not double as "no override". Double.NaN cannot collide with a real maximum, so I use it as the starting value.

NaN also makes the choice a single comparison: use the second line's maximum when it is greater than scaleMin, otherwise use scaleMax. Any greater-than comparison with NaN is false, so the unset case falls back by itself. The same test covers a maximum that cannot form a scale. If someone passes 0 while scaleMin is 0, the interval count would be 0, the division would give infinity, and the cast to int would saturate at 2147483647 pixels per interval. Falling back to the shared maximum draws a sensible graph instead. Checking at draw time rather than in the setter also means that a later change of scaleMin is respected.

There has to be a way back. One graph instance serves both the humidity and the outdoor temperature modes, so a maximum of 100 set for humidity must not linger when the second line becomes a temperature. I want an explicit call for that, because asking callers to pass NaN would leak an internal convention. Both calls redraw through invalidate, as setLineColor2 does. setCustomScaleMax does not redraw, and I leave it alone, since its behaviour is not part of this need.

I considered a separate minimum and interval as well. The interval only affects the rounding and probably the grid, which should stay common to the whole graph. A separate minimum has a weaker case: the end calculation multiplies the raw value by the pixels per unit and does not subtract scaleMin, so a different minimum would raise questions about how the zero position is meant to work. A maximum is enough for percentages against degrees, and it matches the option the bars already have.

Existing callers keep their picture. Until the new maximum is set, drawPrimaryLine assigns scaleMax its own value, and the helper receives that same value for both ends, so both factors equal the old graphDotsPerUnit. The restore after the base call matters as much as the swap, because the next frame's base line would otherwise use the humidity scale. The layout does not gain a humidity scale by itself; it has to opt in.

A test should pin the example above: ends at 175 and 0 with no separate maximum, 175 and 180 with 100, and 175 and 0 again once it is withdrawn. It should also check that scaleMax is still 40 after drawing, that a maximum of 0 with scaleMin 0 behaves as if nothing were set, and that -1 is honoured when scaleMin is -10. A look at the screen should confirm that the drawn humidity line really finishes at the recorded position.

@@ -30,6 +30,12 @@
      * -1 means no override, so drawDataBars keeps the base scaleMax.
      */
     private double customScaleMax;
+    /**
+     * Scale maximum for the second line only. NaN means no override, so the line shares scaleMax
+     * with the base line. -1 is not used for that here, because it can be a real maximum when
+     * scaleMin is lower still.
+     */
+    private double primaryScaleMax;
     private int drawMode;
     private final int modeNormal;
     private final int modeAlt;
@@ -74,6 +80,7 @@
         line3Color2 = Color.CYAN;
         drawMode = modeNormal;
         customScaleMax = -1;
+        primaryScaleMax = Double.NaN;
     }
 
     private void drawBaseLine(Canvas canvas, int x, int barHeight, int endY,
@@ -93,9 +100,11 @@
         int oldLineColor = lineColor;
         int oldLineNameColor = lineNameColor;
         String oldLineName = lineName;
-
-        // The second line's data, last valid index, colors and name replace the base fields for
-        // one base-class call.
+        double oldScaleMax = scaleMax;
+
+        // The second line's scale maximum, data, last valid index, colors and name replace the
+        // base fields for one base-class call.
+        scaleMax = effectivePrimaryScaleMax();
         this.processedLineData = primaryData;
         this.lineData = primaryRawData;
         this.peakIndex = primaryIndex;
@@ -114,6 +123,27 @@
         lineName = oldLineName;
         lineColor = oldLineColor;
         lineNameColor = oldLineNameColor;
+        scaleMax = oldScaleMax;
+    }
+
+    /**
+     * The scale maximum the second line is drawn with: its own one if that is set and lies above
+     * scaleMin, otherwise the shared scaleMax.
+     */
+    private double effectivePrimaryScaleMax() {
+        // The comparison is also false for NaN, which covers the case without an override.
+        return primaryScaleMax > scaleMin ? primaryScaleMax : scaleMax;
+    }
+
+    /**
+     * Pixels per data unit on a scale that runs from scaleMin to max.
+     */
+    private double dotsPerUnit(int barHeight, double max) {
+        double scale = (max - scaleMin) / scaleInterval;
+        // scale is the number of intervals between scaleMin and max. Example: max 100, min 0,
+        // interval 20 and barHeight 250 give scale 5, a truncated 50 pixels per interval, and 2.5
+        // pixels per unit.
+        return ((int) (barHeight / scale)) / scaleInterval;
     }
 
     public double[] computeLineData(double[] lineData,
@@ -256,15 +286,13 @@
             return;
         }
 
-        double scale = (scaleMax - scaleMin) / scaleInterval;
-        // scale is the number of intervals between scaleMin and scaleMax. Example: max 100, min 0,
-        // interval 20 and barHeight 250 give scale 5, a truncated 50 pixels per interval, and 2.5
-        // pixels per unit.
-        double graphDotsPerUnit = ((int) (barHeight / scale)) / scaleInterval;
+        // Each line end is measured on the scale that its own line is drawn with.
+        double lineDotsPerUnit = dotsPerUnit(barHeight, scaleMax);
+        double primaryDotsPerUnit = dotsPerUnit(barHeight, effectivePrimaryScaleMax());
 
         // With 2.5 pixels per unit, a last value of 40 puts the line end 100 pixels above endY.
-        lineEndY = endY - (int) (processedLineData[peakIndex] * graphDotsPerUnit);
-        primaryEndY = endY - (int) (primaryData[primaryIndex] * graphDotsPerUnit);
+        lineEndY = endY - (int) (processedLineData[peakIndex] * lineDotsPerUnit);
+        primaryEndY = endY - (int) (primaryData[primaryIndex] * primaryDotsPerUnit);
 
         /**元々表示しているデータのライン*/
         drawBaseLine(canvas, x, barHeight, endY, height, arrayIndex, paddingStartX);
@@ -326,6 +354,26 @@
         this.customScaleMax = customScaleMax;
     }
 
+    /**
+     * Gives the second line its own scale maximum, for data in another unit than the base line.
+     * The minimum and the interval stay shared. A maximum that is not above the scale minimum is
+     * ignored when drawing.
+     *
+     * @param primaryScaleMax value at the top of the second line's scale
+     */
+    public void setPrimaryScaleMax(double primaryScaleMax) {
+        this.primaryScaleMax = primaryScaleMax;
+        invalidate();
+    }
+
+    /**
+     * Puts the second line back on the scale of the base line.
+     */
+    public void clearPrimaryScaleMax() {
+        this.primaryScaleMax = Double.NaN;
+        invalidate();
+    }
+
     public void setLineColor2(int lineColor2) {
         this.lineColor2 = lineColor2;
         invalidate();
